This labeled link only works when both ends are GeneralNodePort. If either end is an ordinary JGoPort, initialize fails with a ClassCastException after it has stored dataID and dataType but before the link is connected. That leaves a half-set-up link. Every later text or color call on that end fails the same way. The link should accept a mixed or plain pair of ports: connect both ends normally, show labels only on ends that can carry them, and quietly skip label text and colors for any other end. Links between labeled ports must behave exactly as they do now.

Today initialize stores dataID and dataType first. It then casts both incoming ports to GeneralNodePort, builds a GeneralNodePortLabel for each one, attaches the labels with setLabel, and only after that calls setFromPort and setToPort and sets the routing flags. Its javadoc states the consequence: if either port is not a GeneralNodePort, the cast throws after the identifiers are stored and before anything is connected. The object is left with an id and a type but no ports, and the caller gets an exception it has no reason to expect.

The eight label setters share the same assumption. setTextColorOfFromLabel, setTextColorOfToLabel, the two setBKColor methods, setFromLabel, setToLabel and the two ...ToDefaultColor methods all test getFromPort() or getToPort() for null. They then cast the port to GeneralNodePort both to read getLabel() and again to call the setter on it. The null check protects against a missing port or a missing label. It does nothing for a port of another class, where the cast inside the condition throws. So even if a link were connected to a plain port some other way, the first color refresh on that end would fail.

The need is easy to see. A map link runs between two ports, and only some port classes in the program carry a text label. A link that ends on a plain port still has a route worth drawing and exporting. The label is decoration on top of that. Letting the decoration decide whether the link can exist at all is backwards.

I want one rule everywhere. An end gets a label only if its port is a GeneralNodePort. Every label operation on an end acts only if that end currently has a GeneralNodePort with a label, and otherwise does nothing. Today's null cases fall under that rule: a missing port and a labelless port are already skipped. The new case, a port of another class, joins them.

To make that rule live in one place, I am adding two small protected helpers next to getdataID and getdataType. attachPortLabel takes a JGoPort and a text. When the port is a GeneralNodePort, it creates the label with GeneralNodePortLabel.createPortLabel and attaches it with setLabel, the same two calls initialize makes now. It leaves null and every other port alone. getLabeledPort takes a JGoPort and returns it as a GeneralNodePort only when it is one and its getLabel() is not null; otherwise it returns null. Two thin wrappers, getLabeledFromPort and getLabeledToPort, apply that check to getFromPort() and getToPort(). Each setter then becomes: fetch the labeled port, and if it is not null, call the one label method it needs. The casts disappear from the setters, and instanceof does the type test in one spot.

I am deliberately having getLabeledPort return the port rather than the label. The file never declares the type that GeneralNodePort.getLabel() returns. It only calls setText, setTextColor and setBkColor on the result. Handing back the port and calling getLabel() at the use site keeps every call exactly as it is written today. I am not guessing at a return type I have not checked.

In initialize, the casts, the two local label variables and the two setLabel calls are replaced by attachPortLabel(from, fromLabel) followed by attachPortLabel(to, toLabel). The existing comment about labels living on the ports, not on the link, stays because it is still true. The connection and routing lines after it are unchanged, so setFromPort, setToPort and the style flags now run for every pair of ports. One small ordering difference: the from label is now created and attached before the to label is created, instead of both being created first. The two labels belong to different ports and neither creation reads the other, so this should not matter. Passing the same port as both ends already ended with the to label winning, and still does.

I considered another way: keep the casts and catch ClassCastException around them, or check both ports up front and refuse to connect if either is wrong. Catching the exception keeps the cast noise in eight places and treats a normal situation as a failure. Refusing to connect keeps the current outcome, a link that never appears, and only changes how it fails. Neither gives the behaviour the task asks for. A checked helper also fits the null guards the setters already have, so the shape of the methods stays familiar.

Here is a concrete case. Take initialize("L1", 3, a, b, "P1", "P2"), where a is a GeneralNodePort and b is a plain JGoPort. Today dataID becomes "L1" and dataType 3, then the cast of b throws, a has no new label, and neither end is connected. With the change, a receives a label reading "P1", b is left untouched, "P2" is dropped, both ends are connected, and the link gets the orthogonal, jump-over and rounded-corner settings. A later setToLabel("P9") on that link does nothing in both versions, since today neither end is connected. setFromLabel("P9") changes a's label text only with the change.

For the usual case, where both ends are GeneralNodePort, nothing a caller can see changes. Both ports receive a label built from the given text, the link is connected the same way, and every setter reaches the same label object through the same getLabel() call as before. The anonymous subclass created with a bare new MXviewGeneralLabeledLink() {} in the link data code still compiles and behaves the same. No public signature changes; the new methods are protected additions.

Some comments have to follow the behaviour. The file's header comment currently says the link runs between two GeneralNodePort ends, that initialize makes a label for each port, and that the setters cast the current port. All three become false, so I am rewriting that passage: any two ports, labels only for GeneralNodePort ends, and setters that skip missing ports, other port classes and labelless ports. The javadoc above initialize, which warns about the ClassCastException, is replaced by one saying that either end may be a plain JGoPort and that its label text is ignored. The note on DefaultLabelColor still holds, since the ...ToDefaultColor methods remain its only readers.

The route export methods, getLinkPointString and getLinkPointArray, read only the link's id, points and arrows, and positionEndLabel reads only its arguments. They never read a port or call getLabel, so they are outside this task and stay as they are. The comma string format in particular may be stored or sent elsewhere, which is one more reason to leave it alone.

A test should pin down four things. First, initialize with one GeneralNodePort and one plain port connects both ends, labels only the first, and keeps dataID and dataType. Second, with two plain ports it connects both and attaches no labels. Third, every one of the eight setters returns quietly when its end is a plain port or null, and still updates text, text color and background color when the end is a labeled GeneralNodePort. Fourth, the two ...ToDefaultColor methods apply whatever DefaultLabelColor holds at call time. A final check that two GeneralNodePort ends still receive labels with the given texts guards the common path against regressions.

@@ -1,9 +1,10 @@
 /*
- * Draws a right-angled link between two GeneralNodePort ends and keeps its end texts on the ports
- * rather than on the link. initialize creates a GeneralNodePortLabel for each port, attaches it,
- * connects the link and fixes its routing style. Each later text or color call fetches the current
- * port, casts it to GeneralNodePort and edits that port's label, doing nothing while the port or
- * its label is null. The two export methods turn the route into a comma string or fill a caller's
+ * Draws a right-angled link between two ports and keeps its end texts on the ports rather than on
+ * the link. initialize creates a GeneralNodePortLabel for each end that is a GeneralNodePort,
+ * attaches it, connects the link and fixes its routing style. Each later text or color call fetches
+ * the current port and edits that port's label only when it is a GeneralNodePort with a label,
+ * doing nothing for a missing port, another kind of JGoPort or a port without a label. The two
+ * export methods turn the route into a comma string or fill a caller's
  * Point array, masking points 2 and 3 with -1.
  */
 package com.peldara.net.MXview.node.link;
@@ -32,22 +33,16 @@
     }
     
     /**
-     * Both ports must be GeneralNodePort instances, or the casts below throw ClassCastException
-     * after dataID and dataType are stored but before anything is connected.
+     * Either end may be a plain JGoPort. A label is created and attached only for an end that is
+     * a GeneralNodePort; any other end is connected without one and its label text is ignored.
      */
     public void initialize(String dataID, int dataType, JGoPort from, JGoPort to, String fromLabel, String toLabel){
     	this.dataID = dataID;
 		this.dataType = dataType;
-    	GeneralNodePortLabel fromLinkLabel, toLinkLabel;
-       		
-		GeneralNodePort fromPort = (GeneralNodePort)from, 	 
-						toPort   = (GeneralNodePort)to;
-		fromLinkLabel = GeneralNodePortLabel.createPortLabel(fromLabel, fromPort);
-		toLinkLabel   = GeneralNodePortLabel.createPortLabel(toLabel, toPort);
 		// The label objects are attached to the ports, not to this link, so the setters below
 		// reach them only through getFromPort and getToPort.
-		fromPort.setLabel(fromLinkLabel);
-		toPort.setLabel(toLinkLabel);
+		attachPortLabel(from, fromLabel);
+		attachPortLabel(to, toLabel);
 
 		setFromPort(from);
 		setToPort(to);
@@ -68,54 +63,92 @@
     	return dataType;
     }
     
+    /**
+     * Creates a GeneralNodePortLabel holding text and attaches it to port, but only when port is a
+     * GeneralNodePort. A null port or any other kind of JGoPort is left as it is.
+     */
+    protected void attachPortLabel(JGoPort port, String text){
+    	if(port instanceof GeneralNodePort){
+    		GeneralNodePort labeledPort = (GeneralNodePort)port;
+    		labeledPort.setLabel(GeneralNodePortLabel.createPortLabel(text, labeledPort));
+    	}
+    }
+    
+    /**
+     * Returns port as a GeneralNodePort when it is one and already holds a label, and null when
+     * port is null, is another kind of JGoPort or has no label.
+     */
+    protected GeneralNodePort getLabeledPort(JGoPort port){
+    	if(port instanceof GeneralNodePort&&((GeneralNodePort)port).getLabel()!=null){
+    		return (GeneralNodePort)port;
+    	}
+    	return null;
+    }
+    
+    protected GeneralNodePort getLabeledFromPort(){
+    	return getLabeledPort(getFromPort());
+    }
+    
+    protected GeneralNodePort getLabeledToPort(){
+    	return getLabeledPort(getToPort());
+    }
+    
     public void setLinkCurviness(int c){
     	super.setCurviness(c);
     }
     
     public void setTextColorOfFromLabel(Color c){
-    	if(getFromPort()!=null&&((GeneralNodePort)getFromPort()).getLabel()!=null){
-    		((GeneralNodePort)getFromPort()).getLabel().setTextColor(c);
-    	}		
+    	GeneralNodePort port = getLabeledFromPort();
+    	if(port!=null){
+    		port.getLabel().setTextColor(c);
+    	}
     }
     
     public void setTextColorOfToLabel(Color c){
-    	if(getToPort()!=null&&((GeneralNodePort)getToPort()).getLabel()!=null){
-    		((GeneralNodePort)getToPort()).getLabel().setTextColor(c);
+    	GeneralNodePort port = getLabeledToPort();
+    	if(port!=null){
+    		port.getLabel().setTextColor(c);
     	}
     }
     
     public void setBKColorOfFromLabel(Color c){
-    	if(getFromPort()!=null&&((GeneralNodePort)getFromPort()).getLabel()!=null){
-    		((GeneralNodePort)getFromPort()).getLabel().setBkColor(c);
+    	GeneralNodePort port = getLabeledFromPort();
+    	if(port!=null){
+    		port.getLabel().setBkColor(c);
     	}
     }
     
     public void setBKColorOfToLabel(Color c){
-    	if(getToPort()!=null&&((GeneralNodePort)getToPort()).getLabel()!=null){
-    		((GeneralNodePort)getToPort()).getLabel().setBkColor(c);
+    	GeneralNodePort port = getLabeledToPort();
+    	if(port!=null){
+    		port.getLabel().setBkColor(c);
     	}
     }
 
     public void setFromLabel(String fromlabel){
-    	if(getFromPort()!=null&&((GeneralNodePort)getFromPort()).getLabel()!=null){
-    		((GeneralNodePort)getFromPort()).getLabel().setText(fromlabel);
+    	GeneralNodePort port = getLabeledFromPort();
+    	if(port!=null){
+    		port.getLabel().setText(fromlabel);
     	}
     }
     public void setToLabel(String tolabel){
-    	if(getToPort()!=null&&((GeneralNodePort)getToPort()).getLabel()!=null){
-    		((GeneralNodePort)getToPort()).getLabel().setText(tolabel);
+    	GeneralNodePort port = getLabeledToPort();
+    	if(port!=null){
+    		port.getLabel().setText(tolabel);
     	}
     }
     
     public void setFromLabelToDefaultColor(){
-    	if(getFromPort()!=null&&((GeneralNodePort)getFromPort()).getLabel()!=null){
-    		((GeneralNodePort)getFromPort()).getLabel().setBkColor(DefaultLabelColor);
+    	GeneralNodePort port = getLabeledFromPort();
+    	if(port!=null){
+    		port.getLabel().setBkColor(DefaultLabelColor);
     	}
     }
     
     public void setToLabelToDefaultColor(){
-    	if(getToPort()!=null&&((GeneralNodePort)getToPort()).getLabel()!=null){
-    		((GeneralNodePort)getToPort()).getLabel().setBkColor(DefaultLabelColor);
+    	GeneralNodePort port = getLabeledToPort();
+    	if(port!=null){
+    		port.getLabel().setBkColor(DefaultLabelColor);
     	}
     }
 
